The direction histograms only come out as pictures. Their bars are scaled down by a power of two whenever a maximum passes 2000, and bins below that factor vanish, so the exact per-direction counts cannot be read back or analysed. Both the one-degree and the 45-degree histograms, plain and length-weighted, should also be saved as numeric tables in the output directory.

Every segment with two present endpoints adds one to DirHist and its truncated pixel length to DirHistWeighted, at index floor(angle)+179 taken modulo 360. The eight-bin arrays DirHistBin and DirHistWeighBin then fold these together. After that the numbers only feed the drawing. The maxima are halved until they are at most 2000, and each bar's length is the count divided by HistCor or HistWeighCor. Any bin whose count is below the factor draws nothing, and the image then gets contrast-stretched, so the saved tifs cannot give the counts back. Angles.csv holds per-track angles, but rebuilding the histogram from it would mean redoing the binning by hand.

I want two small CSV writers in the same style as the Angles.csv block: a PrintWriter on dir.concat(name), the "sep=," line, a header, and a catch that only logs through IJ.log so the rest of the method still runs. The first goes right after the 360-bin arrays are final, before DirHistMax is computed. The second goes right after the folding loop, before BinHistMax. Both read the arrays before any scaling, and the scaling only ever changes the maxima and the correction factors, never the arrays. So the tables hold raw counts and raw summed lengths. I prefer two separate files next to the two kinds of picture over one combined table, because the row counts differ (360 against 8). Two files also keep each table plain to load.

Labelling needs care. For the one-degree table I print i-179 as the angle, which is the floor of the angles in that bin. Row 0 is -179 and row 359 is 180. Because of the modulo, row 359 also collects angles between -180 and -179, and I note that in a comment. For the binned table the label is the centre direction, i*45-180. Bin 1 covers indices 22 to 66, which are floors -157 to -113, so its centre is -135. Bin 4 covers -22 to 22, centre 0. Bin 0 wraps around ±180, and i*45-180 gives -180 for it.

As an example, take a track whose only segment has angle 30 and length 5. Today DirHist[209] becomes 1 and DirHistWeighted[209] becomes 5, and this shows only as a short bar. With the change, Direction_Histogram.csv has the row "30,1,5". Index 209 falls in bin 5 (202 to 246), so Binned_Direction_Histogram.csv has "45,1,5". A segment at -150 lands at index 29, which is bin 1, giving the row "-135,1,…". Nothing else changes. No existing file, image or return value is touched, and the callers still pass the same six arguments.

A test should check that the one-degree file has the two header lines plus exactly 360 rows and the binned one has 8. The Count column of each should sum to the number of segments with two present endpoints. The weighted columns should agree between the two files, since the folding only regroups the values.

@@ -233,6 +233,26 @@
 						IJ.log(e.toString());
 					}
 					
+					try {
+						// Raw per-degree counts, before any scaling for the plots; the angle is the
+						// floor of the binned angles, so row 180 also holds angles below -179.
+						PrintWriter out = new PrintWriter(dir.concat("Direction_Histogram.csv"));
+						out.println("\"sep=,\"");
+						out.println("Angle"+","+"Count"+","+"Weighted Count");
+						for (int i=0; i<360; i++)
+						{
+							out.print(i-179);
+							out.print(",");
+							out.print(DirHist[i]);
+							out.print(",");
+							out.print(DirHistWeighted[i]);
+							out.print("\n");
+						}
+						out.close();
+					} catch (Exception e) {
+						IJ.log(e.toString());
+					}
+					
 					int DirHistMax = 0;
 					int DirHistWeighMax = 0;
 					for (int i=0; i<360; i++)
@@ -311,6 +331,26 @@
 							DirHistBin[0] += DirHist[i];
 							DirHistWeighBin[0] += DirHistWeighted[i];
 						}
+					}
+					
+					try {
+						// Raw 45-degree counts; each row is labelled by its centre direction, with
+						// bin 0 centred on -180 (the same as 180).
+						PrintWriter out = new PrintWriter(dir.concat("Binned_Direction_Histogram.csv"));
+						out.println("\"sep=,\"");
+						out.println("Centre Angle"+","+"Count"+","+"Weighted Count");
+						for (int i=0; i<8; i++)
+						{
+							out.print(i*45-180);
+							out.print(",");
+							out.print(DirHistBin[i]);
+							out.print(",");
+							out.print(DirHistWeighBin[i]);
+							out.print("\n");
+						}
+						out.close();
+					} catch (Exception e) {
+						IJ.log(e.toString());
 					}
 					
 					int BinHistMax = 0;
